When a server answers with 429 or 503 it often says in a Retry-After header how long the client should wait. Today our retry delays come only from the fixed exponential schedule. We either retry too early and get refused again, or wait far longer than the server asked. The connection helpers should be able to work out the retry delay from the response. They should honor Retry-After in both of its standard forms, seconds or an HTTP date. They should fall back to the existing backoff when the header is absent or unusable, and never exceed the current 15-minute ceiling.

Retry timing here rests entirely on getBackoffIntervalExp. It takes the number of retries done so far and returns Math.min((long) Math.pow(2, numRetries) * 100, MAX_BACKOFF_INTERVAL), with MAX_BACKOFF_INTERVAL at 15 minutes. The services loop up to MAX_HTTP_RETRIES and sleep on that value between attempts. The formula never looks at what the server said. A server that sends "Retry-After: 120" on its third refusal gets the next attempt after 800 ms, which is 2^3 * 100. That attempt will almost certainly be refused again and uses up one of the limited retries.

What is missing is a way to turn an actual response into a delay. The file already owns both halves of this: it builds the connections and it computes retry delays. So the natural home is a new public method next to getBackoffIntervalExp that takes the HttpsURLConnection and the retry count. It reads the Retry-After header and falls back to getBackoffIntervalExp when there is nothing usable. I keep getBackoffIntervalExp exactly as it is. Both services call it directly today and must keep getting the same numbers. They can probably switch to the new method at their call sites later, since they hold the connection when a request fails.

I considered passing the raw header string instead of the connection. Taking the connection keeps the header name in one place and matches how callers hold their state. The actual parsing still goes into a private helper that takes the header value and the current time in milliseconds. That makes the logic testable without a live connection: a test can feed fixed strings and a fixed "now" and check the results.

Retry-After has two forms. The first is delta-seconds, a non-negative integer. I parse it with Long.parseLong after trimming. A negative number is not valid, so it returns -1, meaning unusable. Multiplying a huge value by 1000 could overflow a long. So I first cap the seconds at MAX_BACKOFF_INTERVAL / 1000, which is 900, and only then multiply with a long literal. "3600" therefore yields 900,000 ms rather than 3,600,000 ms. The ceiling still holds.

The second form is an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT". I parse it with a SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", set to Locale.US and the GMT time zone. The locale matters: under a device locale the day and month names would not match, and every date would silently fail. SimpleDateFormat is not thread-safe. Both services may run concurrently, so I create a new formatter on each call rather than sharing a static one. The delay is the date minus now. A date already in the past means the server is ready, so it clamps to 0 instead of producing a negative sleep that Thread.sleep would reject.

Anything else falls through to -1: a missing header, an empty or blank value, garbage text, or a negative number. The public method then returns getBackoffIntervalExp(numRetries). I use TextUtils.isEmpty for the missing case because the file already relies on it in convertStreamToString. A positive result from the helper is passed through Math.min with MAX_BACKOFF_INTERVAL. That covers the date form, where a server could name a time hours away.

Edge cases to keep in mind. "0" is valid and means retry immediately, so it yields 0 and not the fallback. This is why the helper reports unusable as -1 rather than 0. Whitespace around the value is trimmed before parsing. For numRetries of 0 with no header the result is 2^0 * 100 = 100 ms, the same as today. getHeaderField needs the response to have arrived. Callers call it after a failed request, when the connection already has its status, so this should hold. I note it in the javadoc.

Some examples. With no Retry-After header and numRetries of 13, today's line gives 819,200 ms and the new method returns the same 819,200 ms. With "Retry-After: 120" and numRetries of 3, today's caller sleeps 800 ms; the new method returns 120,000 ms. With "Retry-After: abc" and numRetries of 3, both give 800 ms. With a date thirty seconds after the supplied now, the helper returns 30,000 ms. With a date a minute before now, it returns 0.

Supporting changes are modest. The header name and the date pattern become private constants beside MAX_BACKOFF_INTERVAL, so they are not scattered through the parsing code. The imports gain ParseException, SimpleDateFormat, Date, Locale and TimeZone. All of these are standard library classes. The class comment at the top says the file computes retry delays; I extend it to say that a server's Retry-After can take precedence, so it stays accurate.

Tests should pin down several cases. A numeric value converts to milliseconds, and a large numeric value caps at 900,000. A future date gives the difference from a fixed now, and a past date gives 0. Negative, blank or malformed values return -1, which makes the public method defer to getBackoffIntervalExp. getBackoffIntervalExp itself keeps its existing outputs: 800 ms at 3 retries and 900,000 ms at 14.

@@ -1,7 +1,9 @@
 /*
  * Opens ready-made HTTPS POST connections for JSON requests, with either a caller-supplied
  * Authorization header or a Sentry auth header. It also reads a response stream into a string and
- * computes retry delays. Both public connection methods go through one private builder that sets
+ * computes retry delays, letting a server's Retry-After header take precedence over the
+ * exponential schedule when one is given. Both public connection methods go through one private
+ * builder that sets
  * the TLS socket factory, headers, timeouts and input/output flags. Callers still write the body
  * and read the response themselves.
  */
@@ -17,7 +19,12 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Scanner;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -30,6 +37,9 @@
     public static final int DEFAULT_READ_TIMEOUT = 30000;
     // exponential backoff is calculated so that it does not exceed 15 min.
     private static final int MAX_BACKOFF_INTERVAL = 15 * 60 * 1000; // 15 mins in milliseconds
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    // RFC 1123 date as used by HTTP, always in GMT
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
     /**
      * Retry limit offered to callers; with getBackoffIntervalExp the tenth retry waits 2^10 * 100
      * = 102,400 ms.
@@ -126,6 +136,23 @@
         return Math.min((long) Math.pow(2, numRetries) * 100, MAX_BACKOFF_INTERVAL);
     }
 
+    /**
+     * Delay before the next attempt after a response on conn. A Retry-After header sent by the
+     * server, either as delta-seconds or as an HTTP-date, takes precedence; a missing or unusable
+     * value falls back to getBackoffIntervalExp(numRetries). The result never exceeds 15 mins.
+     *
+     * @param conn connection whose response has already been received
+     * @param numRetries number of retries done so far
+     * @return interval, in milliseconds
+     */
+    public static long getRetryDelay(HttpsURLConnection conn, int numRetries) {
+        long retryAfter = parseRetryAfter(conn.getHeaderField(RETRY_AFTER_HEADER), System.currentTimeMillis());
+        if (retryAfter < 0) {
+            return getBackoffIntervalExp(numRetries);
+        }
+        return Math.min(retryAfter, MAX_BACKOFF_INTERVAL);
+    }
+
     // socket factory using the platform's default certificate validation
     private static SSLSocketFactory createSslSocketFactory() {
         // Null key and trust managers passed to init make the context use the platform defaults;
@@ -144,4 +171,32 @@
         return factory;
     }
 
+    /**
+     * Parses a Retry-After value into milliseconds relative to now. Returns -1 when the value is
+     * missing or cannot be understood, and 0 when an HTTP-date lies in the past.
+     */
+    private static long parseRetryAfter(String value, long now) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_BACKOFF_INTERVAL / 1000) * 1000L;
+        } catch (NumberFormatException e) {
+            // not delta-seconds, try an HTTP-date below
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            return Math.max(date.getTime() - now, 0);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
 }
